Clicking the element icon on the creo info screen gives no hint of how the next element was chosen. A click may step forward, jump ahead to an evolvable element, wrap to the start, or quietly fall back to the starting element. The bias bar hides biases above 100, and nothing explains why the evolve marker stays hidden. When the screen shows something unexpected, nobody can tell which of these happened. I want debug-level tracing of each click's decisions, with the raw bias and the reasons for the marker state. It must stay silent at normal log levels and leave the behaviour unchanged.

Each call to `clicked` does several things that are invisible on screen. It advances `currentIndex` by one and wraps to 0 past the end of `elementArray`. If that element cannot drive evolution, it scans forward to the end and then from 0 up to `baseIndex`. If neither scan moves the position, it falls back to `baseIndex`. After that it sets the icon, scales the bias bar to the bias divided by 100 capped at 1, and shows the evolve marker only on the starting element when the bias reaches 1 and the element allows evolving. Three different outcomes can put the same icon on screen: landing on an element directly, being carried there by a scan, or falling back. Nothing records which one happened.

The clamp adds its own blind spot. `setScaleX((bias > 1.0f) ? 1.0f : bias)` draws 1.0 and 1.5 the same way, so the real value cannot be read off the screen. The marker condition joins three checks with `&&`. When the marker is hidden, it is impossible to say whether the element was not the starting one, the bias fell short, or evolution was refused.

libGDX, which the file already uses, provides `Gdx.app.debug`. It is silent at the default log level and needs only the `com.badlogic.gdx.Gdx` import. I add a private `TAG` constant so every message groups under one name. Using debug instead of log or error keeps normal runs quiet. Clicks are rare, so building the message strings costs nothing that matters, and a guard on the log level is not worth it.

I trace the decision at four points. The first records the step, with the index before the click, the index after the wrap, and the array length. For this I keep a `previousIndex` local taken before the increment. The next messages come when the stepped-to element is rejected and scanning starts, and when the forward or the wrap-around scan picks an element. The last one covers the fallback to `baseIndex`. I log only the index at the fallback. The element itself is named by the message that follows the choice, which reports the chosen element, its index, the raw bias and the bar scale actually applied.

For the marker I pull `currentIndex == this.elements.ordinal()` into a local, `onBaseElement`. I deliberately do not call `canEvolveByElement` a second time just to log it, because that would evaluate a check the `&&` chain may currently skip. Instead I log the visible or hidden result together with `onBaseElement` and whether the bias reaches 1. If the marker is hidden while both of those are true, the refusal came from the evolution check. The condition itself keeps the same operands in the same order, so short-circuiting is unchanged.

Take five elements, base 2, and nothing evolvable. Today a click goes 2 to 3, finds nothing in 3 and 4 or in 0 and 1, and returns to 2 with no trace. With tracing it logs a step from index 2 to 3 of 5, the rejection at index 3, the fallback to base index 2, and then the element at index 2 with its bias. Suppose that element's bias is 150. The message reads bias 1.5 and bar scale 1.0, where today the screen just shows a full bar. The marker message then reports it hidden with on starting element true and bias reaches 1 true, which points at the evolution check.

There is one edge case to keep in mind. When the step wraps to 0, the forward scan starts at 0 and already covers the whole array, so the wrap-around scan that still runs after a failed forward scan finds nothing. The messages reflect this naturally, since the wrap-scan message only appears when that loop finds a match. No value, visibility or scale changes. Every new statement is a debug call or a local holding a value the code already computed.

A test could set up an application whose logger captures debug output. It would drive the five-element example above and check that the fallback message appears and that the final index is still 2. A second case would use an evolvable element after the base and check that the forward-scan message names it. The displayed drawable, scale and marker visibility should match what they are today.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,6 +18,10 @@
 import dratalor.evocreo.sprite.CreoInfo.CreoInfoSceneItem;
 
 public class ElementCycleClickListener extends ClickListener {
+    /**
+     * Tag for the debug messages that trace how a click picks the element to show.
+     */
+    private static final String TAG = "ElementCycle";
     final CreoInfoSceneItem item;
     private final EElements elements;
     private final Group group;
@@ -53,19 +58,25 @@
     public void clicked(final InputEvent event, final float x, final float y) {
         this.group.toFront();
         // Advance one step and wrap to 0 past the end.
+        final int previousIndex = this.currentIndex;
         ++this.currentIndex;
         if (this.currentIndex >= this.elementArray.length) {
             this.currentIndex = 0;
         }
+        Gdx.app.debug(TAG, "Click steps from index " + previousIndex + " to " + this.currentIndex
+                + " of " + this.elementArray.length);
 
         // If the next element cannot drive evolution, scan forward from it, then scan from 0 up to
         // baseIndex.
         if (!CreoMethodsEvolution.canEvolveByElement(CreoInfoSceneItem.getCreo(item), this.elementArray[this.currentIndex], CreoInfoSceneItem.getMain(item))) {
             int j;
             int i = j = this.currentIndex;
+            Gdx.app.debug(TAG, "Element " + this.elementArray[i] + " at index " + i
+                    + " cannot drive evolution, scanning");
             while (j < this.elementArray.length) {
                 if (CreoMethodsEvolution.canEvolveByElement(CreoInfoSceneItem.getCreo(item), this.elementArray[j], CreoInfoSceneItem.getMain(item))) {
                     this.currentIndex = j;
+                    Gdx.app.debug(TAG, "Forward scan found " + this.elementArray[j] + " at index " + j);
                     break;
                 }
                 ++j;
@@ -74,6 +85,7 @@
             for (int k = 0; i == this.currentIndex && k < this.baseIndex; ++k) {
                 if (CreoMethodsEvolution.canEvolveByElement(CreoInfoSceneItem.getCreo(item), this.elementArray[k], CreoInfoSceneItem.getMain(item))) {
                     this.currentIndex = k;
+                    Gdx.app.debug(TAG, "Wrap-around scan found " + this.elementArray[k] + " at index " + k);
                     break;
                 }
             }
@@ -82,21 +94,29 @@
             // to 2.
             if (i == this.currentIndex) {
                 this.currentIndex = this.baseIndex;
+                Gdx.app.debug(TAG, "No evolvable element found, falling back to base index " + this.baseIndex);
             }
         }
 
         this.image.setDrawable(new TextureRegionDrawable(CreoInfoSceneItem.getElementIcon(item, this.elementArray[this.currentIndex])));
         // The bias is divided by 100 and the bar's x scale is capped at 1. For example, a bias of
-        // 150 gives 1.5, which is drawn at scale 1.
+        // 150 gives 1.5, which is drawn at scale 1. The debug message reports the uncapped value.
         final float bias = CreoMethodsEffects.getElementBias(CreoInfoSceneItem.getCreo(item), this.elementArray[this.currentIndex]) / 100.0f;
-        this.biasImage.setScaleX((bias > 1.0f) ? 1.0f : bias);
+        final float barScale = (bias > 1.0f) ? 1.0f : bias;
+        this.biasImage.setScaleX(barScale);
+        Gdx.app.debug(TAG, "Showing " + this.elementArray[this.currentIndex] + " at index " + this.currentIndex
+                + ", bias " + bias + ", bar scale " + barScale);
 
         // The marker shows only on the starting element, when the bias reaches 100 and that
         // element allows evolving.
         this.evolveImage.setVisible(false);
-        if (this.currentIndex == this.elements.ordinal() && bias >= 1.0f && CreoMethodsEvolution.canEvolveByElement(CreoInfoSceneItem.getCreo(item),
+        final boolean onBaseElement = this.currentIndex == this.elements.ordinal();
+        if (onBaseElement && bias >= 1.0f && CreoMethodsEvolution.canEvolveByElement(CreoInfoSceneItem.getCreo(item),
                 this.elementArray[this.currentIndex], CreoInfoSceneItem.getMain(item))) {
             this.evolveImage.setVisible(true);
         }
+        // When the marker is hidden although both reported checks hold, the evolution check refused.
+        Gdx.app.debug(TAG, "Evolve marker " + (this.evolveImage.isVisible() ? "shown" : "hidden")
+                + " (on starting element: " + onBaseElement + ", bias reaches 1: " + (bias >= 1.0f) + ")");
     }
 }
